The floor plan tests only tap inside areas, so nothing checks what happens when the user taps bare plan between or outside the areas. A stray tap there should open no dialog and should leave the plan working for the next tap. Please cover that case, at the same phone density and with the same stored area as the existing floor plan test.

The floor plan test opens map 2 with `SessionManager.Map_coords` set to "60,60,100,100" and waits until `image.getSWidth()` is above 0, which means the plan has decoded. It then settles and draws the image once onto a 1x1 canvas so the view takes its scale. Only after that does it assert the 1.8 zoom and tap three points: (175,150) for sessions, (475,150) for the exhibitor and (175,400) for the no-agenda message. Every tap hits an area, so the miss path of the click handler is never run. A handler that opened an empty dialog, or threw, on a tap that hits no area would still pass.

A second test needs the same preparation, and copying those seven lines would let the two tests drift apart. So I move them into a helper, `openFloorPlan`. It sets the stored area, opens map 2, waits for the decode, settles, draws once and returns the image view. The existing test then starts from that helper and keeps every assertion it has: the `llImage` visibility, the 1.8 scale and all three taps. I considered passing the coords in as a parameter. But both tests want the same stored area, and a fixed area keeps the zoom, and so the `tap` conversion through `sourceToViewCoord`, the same for both.

The new test runs under `@Config(qualifiers = "xxhdpi")` for the same reason the javadoc of the existing one gives: at a lower density the view may not zoom past 1:1. First it records `ShadowDialog.getLatestDialog()`, which is probably null in a fresh test. Then it taps plan pixel (5,5). That point lies outside the stored 60–100 square, and probably outside every area, since the known areas sit around 175 and 475 across. It asserts with `assertSame` that the latest dialog is unchanged.

Because `tap` maps through `sourceToViewCoord`, the point still lands inside the view at zoom 1.8. With the view centred on (80,80), x=5 sits about 75×1.8 = 135 view pixels left of centre. To show that the miss leaves the plan usable, the test then taps (175,150). It expects a new dialog whose `rv_agendaList` adapter reports 2 items, the same count the existing test pins for the first area.

For the two example inputs: today a tap at (5,5) is simply never made. After this change it must leave `getLatestDialog()` identical to the value before it. A following tap at (175,150) must yield a dialog unequal to that earlier value, with 2 sessions. No new imports are needed, because `Dialog`, `RecyclerView`, `ShadowDialog`, `assertSame` and `assertNotEquals` are all imported already. The "Set before open" comment moves with its line into the helper and stays true there.

@@ -306,10 +306,11 @@
         AppTestSupport.settle();
     }
 
-    /** At a phone's density, so that the image view may zoom past 1:1. */
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void floorPlanAreasOpenTheirSessionsTheirExhibitorOrTheNoAgendaMessage() {
+    /**
+     * Opens floor plan 2 with a stored area, waits for the plan to decode and runs one drawing
+     * pass, so the returned view has its scale and its areas are tappable.
+     */
+    private SubsamplingScaleImageView openFloorPlan() {
         // Set before open, so the screen has a stored area in plan pixels to zoom to.
         SessionManager.Map_coords = "60,60,100,100";
         open("2");
@@ -321,6 +322,14 @@
         AppTestSupport.waitUntil("the floor plan", () -> image.getSWidth() > 0);
         AppTestSupport.settle();
         image.draw(canvas);
+        return image;
+    }
+
+    /** At a phone's density, so that the image view may zoom past 1:1. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void floorPlanAreasOpenTheirSessionsTheirExhibitorOrTheNoAgendaMessage() {
+        SubsamplingScaleImageView image = openFloorPlan();
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.llImage).getVisibility());
         // The stored area is zoomed to (its pin is drawn in the same step).
         assertEquals(1.8f, image.getScale(), 0.01f);
@@ -346,6 +355,22 @@
         // Unequal to the dismissed session dialog, so the area with no agenda opened a dialog of
         // its own.
         assertNotEquals(sessions, none);
+    }
+
+    /** A tap on the plan outside every area opens no dialog, and the areas still answer after it. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void floorPlanTapOutsideEveryAreaOpensNothing() {
+        SubsamplingScaleImageView image = openFloorPlan();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The plan's top-left corner lies outside the stored area and every tappable area.
+        tap(image, 5, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A miss leaves the plan tappable: the first area still lists its two sessions.
+        tap(image, 175, 150);
+        Dialog sessions = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, sessions);
+        assertEquals(2, ((RecyclerView) sessions.findViewById(R.id.rv_agendaList)).getAdapter().getItemCount());
     }
 
     @Test
